Pull-to-refresh on the college classification page empties the pages before the new labels have arrived. If the request fails, the user is left with a blank page and a spinner that never stops. If it succeeds, they are thrown back to the first tab.

A refresh should leave the current labels usable until new ones arrive, then stay on the label the user is on, or go to the first tab if that label is gone. A failed or empty answer should keep what is on screen and end the spinner. Preset labels should survive a failed first load. Overlapping loads must not mix their pages.

The trouble starts in onRefresh. It clears mList, clears mFragments, notifies the adapter, blanks both preset names, and only then asks the presenter for labels. From that moment until an answer comes, the pager has nothing to show. The tab strip is not told about any of this, so its titles stay up with no pages behind them.

On a good connection that is a flicker. On a bad one it is a dead end: getLabelsFailed only shows a toast, and its own comment says that the fragments, mList and the spinner are left as they are. After a failed refresh, "as they are" means empty lists and a spinner still turning. The old labels were perfectly usable and were thrown away before anyone knew whether replacements would come.

A successful refresh also loses the user's place. Since onRefresh sets first_selected_lable_name to an empty string, the success callback takes the branch that calls setCurrentTab(0). Someone reading the third label who pulls down to update it lands on the first one.

There is a quieter fault in the same lines. getLabelsSuccess appends to mFragments but assigns mList outright. Suppose three labels are on their way for the first time and the user pulls before they arrive. Both lists have nothing to clear, so a second request simply goes out. The first answer gives three fragments and three labels; the second gives six fragments against three labels. The field comment says index i in mFragments belongs to mList.get(i), and that no longer holds: asking for the title at position 3 runs past the end of mList.

All of this comes from one decision, namely that the old state is taken down when a refresh starts instead of when its replacement is ready. So I move the replacement into getLabelsSuccess. It collects pages in a local fragments list, and only when that is complete does it assign mList and mFragments side by side, ahead of the two notifications. onRefresh shrinks to the request itself. Because each answer replaces the pages whole, two overlapping answers of three labels leave three fragments and three labels, whichever one comes last.

I considered keeping the clearing in onRefresh and restoring a saved copy on failure. That still blanks the page during the wait, and it needs an undo path for every way a load can end. Not touching the visible state until there is something to put in its place needs no undo at all.

For the selected tab, I read the pager's current item when the labels arrive, not when the pull begins. The old pages now remain usable during the wait, so the user may well move to another tab in between, and the later position is the one that counts. The lookup has to run before mList is replaced, since the current position only means something against the labels still on screen. That is why findTabToSelect is the first call inside the non-empty branch.

I match the label by id and not by position or name. Position breaks as soon as the server adds or drops a label ahead of the current one, and a name can be reworded or repeated. Comparing the ids through String.valueOf works whichever simple type the bean declares for them. Take labels A, B and C with ids 1, 2 and 3, with the user on C, and a refresh that returns only A and C. The present lines end on A through setCurrentTab(0). The new lines look for "3", find it at index 1, and the user stays on C. If the answer is A and B instead, nothing matches and the result is 0, which is where a refresh lands today.

The presets need a small rethink. They exist for the first labels that get shown, but onRefresh wipes them on any pull, so a failed first load followed by a retry forgets the label the page was opened for. mList is null until labels have been shown, so findTabToSelect uses the preset name exactly in that state. I keep the present matching rule, in which a repeated name ends on the last tab that carries it. A preset that matches nothing gives 0, and the pager is on its first page at that point anyway. second_selected_lable_name is cleared once the first fragments have been built with it, so later fragments receive an empty name, just as they do after a refresh today.

The second-level choice is therefore not carried over a refresh. The activity hands each fragment its children and one name, and knowing which child the user has open would probably take a new accessor on the fragment. That is a separate piece of work, and the top-level jump is the part that disorients people.

The isFirst flag has to change with this. It keeps onPageSelected from calling selectOneTab while the first tabs are being set up, then stays false for good. From now on a refresh can move the pager itself, either because the list has become shorter or because the kept label sits at a new index. Neither is the user picking a tab, and the fragments involved have just been created. So the flag becomes isBuildingTabs: it starts true as before, goes up again before each replacement and comes down after the tabs are ready. Skipping selectOneTab there should be safe, because a refresh on the first tab already makes no page change today and so already does without that call.

Failure handling becomes short. getLabelsFailed stops the spinner and shows the message, and the labels stay because nothing has removed them. The spinner check moves into stopRefreshing so both callbacks share it, null test included. A null or empty success already skips the rebuild; since onRefresh no longer clears anything first, that now leaves the earlier labels in place. An empty answer is a poor reason to take away a page the user is reading, so I treat it like a failure without a message. What still has to be checked is that the presenter reports network errors through getLabelsFailed, as that is the only path that ends the spinner on an error.

Some comments stop being true and need to follow: the header's account of pull-to-refresh, the notes on the two lists, and the remark in getItemPosition that onRefresh relies on POSITION_NONE after clearing mFragments. That reliance moves to getLabelsSuccess, which needs every old page discarded once the fragments are replaced. The class name and its callbacks keep their signatures, so the Dagger component's inject method and the members injector are unaffected.

A test should drive the callbacks directly. With A, B and C shown and C selected, onRefresh alone must leave three pages and the selection intact; getLabelsFailed must then end the spinner with the same three pages; a success with A and C must select index 1, and one without C must select 0. Two successes in a row must leave as many pages as labels. Finally, a failure before any labels, then a pull and a success, must still open the preset label.

@@ -2,10 +2,11 @@
  * Shows one college type as tabs of top-level labels, with a second-level label fragment on each
  * page. setupActivityComponent fills the route fields and the presenter, and initData then
  * requests labels for type_id and wires an initially empty pager. getLabelsSuccess builds one
- * fragment per label, stores the labels in mList, refreshes the tabs and selects the preset tab.
+ * fragment per label, swaps in the labels and the fragments together, refreshes the tabs and
+ * selects a tab: the preset one the first time, and the label the user is on after that.
  * mFragments and mList are shared by the adapter and the callbacks and must match position by
- * position. A pull-to-refresh clears both lists and the preset names, then requests the labels
- * again.
+ * position. A pull-to-refresh only requests the labels again. What is on screen stays there until
+ * new labels arrive, and stays for good when the load fails or brings no labels.
  */
 package com.misanex.flower.mvp.ui.activity;
 
@@ -56,12 +57,14 @@
 
     /**
      * Pages of the pager, read directly by MyAdapter; index i belongs to the label mList.get(i).
+     * Only getLabelsSuccess replaces it, always together with mList.
      */
     private ArrayList<Fragment> mFragments;
     private MyAdapter mAdapter;
     /**
-     * Top-level labels from the last successful load. It stays null until then, and both
-     * getPageTitle and onPageSelected index into it.
+     * Top-level labels on screen, from the last load that brought any. It stays null until then,
+     * which is how findTabToSelect tells the first labels from a refresh. Both getPageTitle and
+     * onPageSelected index into it.
      */
     private ArrayList<CollegeClassificationDetailBean.CollegeClassificationDetailData.LableInfo> mList;
 
@@ -71,17 +74,23 @@
      */
     @Autowired
     String type_id;
+    /**
+     * Name of the top-level label to open on. It only counts for the first labels shown, however
+     * many loads it takes to get them.
+     */
     @Autowired
     String first_selected_lable_name;
+    /**
+     * Name of the second-level label to open on, cleared once the first labels have been shown.
+     */
     @Autowired
     String second_selected_lable_name;
 
     /**
-     * Stays true until the first non-empty label list has been shown, so the tab selection made
-     * during setup does not trigger selectOneTab in onPageSelected. It never becomes true again,
-     * even after a refresh.
-     */
-    private boolean isFirst = true;
+     * True until the first labels have been shown, and again while a refresh swaps in new ones, so
+     * that a page change made by the code does not trigger selectOneTab in onPageSelected.
+     */
+    private boolean isBuildingTabs = true;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -139,7 +148,7 @@
         @Override
         public int getItemPosition(@NonNull Object object) {
             // POSITION_NONE makes notifyDataSetChanged discard every current page and call getItem
-            // again, which onRefresh relies on after it clears mFragments.
+            // again, which getLabelsSuccess relies on after it replaces mFragments.
             return POSITION_NONE;
         }
 
@@ -182,15 +191,20 @@
 
     @Override
     public void getLabelsSuccess(String typeName, ArrayList<CollegeClassificationDetailBean.CollegeClassificationDetailData.LableInfo> list) {
-        // Stops the pull-to-refresh spinner when this load was started by onRefresh.
-        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing())
-            mSwipeRefreshLayout.setRefreshing(false);
+        stopRefreshing();
 
         if (!TextUtils.isEmpty(typeName))
             tvTitle.setText(typeName);
 
-        // A null or empty list leaves the pager untouched and leaves isFirst true.
+        // A null or empty list leaves the labels and pages on screen as they are.
         if (list != null && !list.isEmpty()) {
+            // Looked up before anything is replaced, because it reads the labels and the page that
+            // are still on screen.
+            int selectedTab = findTabToSelect(list);
+
+            // The new pages are collected apart from mFragments, so the pager never sees a half
+            // built set and a second load cannot add its pages to those of the first.
+            ArrayList<Fragment> fragments = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
                 //2、给每个type添加第一个对象，其值为type的id和全部，意在添加一条全部的tablayout
                 if (list.get(i).children != null && !list.get(i).children.isEmpty()) {
@@ -205,29 +219,23 @@
                 }
                 // A fragment is added even when a label has no children (an empty list for a null
                 // one), so fragment positions keep matching mList positions.
-                mFragments.add(CollegeClassificationDetailSecondFragment.newInstance(list.get(i).children != null ? list.get(i).children : new ArrayList<>(), second_selected_lable_name));
-            }
-
-            // Set before the notifications below, because rebuilding the tabs reads titles through
-            // getPageTitle.
+                fragments.add(CollegeClassificationDetailSecondFragment.newInstance(list.get(i).children != null ? list.get(i).children : new ArrayList<>(), second_selected_lable_name));
+            }
+
+            // The notifications and the tab selection below can change the page without the user
+            // doing anything.
+            isBuildingTabs = true;
+
+            // Both are set before the notifications below, because rebuilding the tabs reads
+            // titles through getPageTitle and the pages have to match them.
             mList = list;
+            mFragments = fragments;
 
             // The tab strip rebuilds its titles from the adapter, and the adapter then reloads its
             // pages.
             mSlidingTabLayout.notifyDataSetChanged();
             mAdapter.notifyDataSetChanged();
-
-            if (TextUtils.isEmpty(first_selected_lable_name)) {
-                mSlidingTabLayout.setCurrentTab(0);
-            } else {
-                //找到这个name的标签，并将其选中
-                for (int i = 0; i < mSlidingTabLayout.getTabCount(); i++) {
-                    String lableName = mSlidingTabLayout.getTitleView(i).getText().toString();
-                    if (lableName.equals(first_selected_lable_name)) {
-                        mSlidingTabLayout.setCurrentTab(i);
-                    }
-                }
-            }
+            mSlidingTabLayout.setCurrentTab(selectedTab);
 
             // Puts 5dp of left and right padding on every tab title after the tabs have been
             // rebuilt.
@@ -235,38 +243,65 @@
                 mSlidingTabLayout.getTitleView(i).setPadding(ConvertUtils.dp2px(5), 0, ConvertUtils.dp2px(5), 0);
             }
 
+            // The preset has done its work; fragments built by a later refresh get an empty name.
+            second_selected_lable_name = "";
+
             //初始化完成之后，onPageSelected才会去选中二级标签
-            isFirst = false;
+            isBuildingTabs = false;
         }
     }
 
     @Override
     public void getLabelsFailed(String msg) {
-        // Only shows the message. The fragments, mList and the refresh spinner are left as they
-        // are.
+        // The labels and pages on screen are left as they are, so the user can go on reading or
+        // pull again.
+        stopRefreshing();
         Util.showToast(msg);
     }
 
+    /**
+     * Returns the position in the new labels that should be selected once they are shown. For the
+     * first labels this is the preset one, after that it is the label the user is on now. Without
+     * a match it is the first position.
+     */
+    private int findTabToSelect(ArrayList<CollegeClassificationDetailBean.CollegeClassificationDetailData.LableInfo> list) {
+        int position = 0;
+        if (mList == null) {
+            //找到这个name的标签，并将其选中
+            if (!TextUtils.isEmpty(first_selected_lable_name)) {
+                // When a name occurs more than once, the last label carrying it wins.
+                for (int i = 0; i < list.size(); i++) {
+                    if (TextUtils.equals(list.get(i).name, first_selected_lable_name)) {
+                        position = i;
+                    }
+                }
+            }
+            return position;
+        }
+
+        // Matched by id, because labels may have been added, removed, moved or renamed.
+        String selectedId = String.valueOf(mList.get(mViewPager.getCurrentItem()).id);
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedId.equals(String.valueOf(list.get(i).id))) {
+                return i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner when the finished load was started by onRefresh.
+     */
+    private void stopRefreshing() {
+        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing())
+            mSwipeRefreshLayout.setRefreshing(false);
+    }
+
     @Override
     public void onRefresh() {
-        // mList is the same list object the last success stored, so clearing it empties the titles
-        // the adapter reads.
-        if (mList != null && !mList.isEmpty()) {
-            mList.clear();
-        }
-        if (mFragments != null && !mFragments.isEmpty()) {
-            mFragments.clear();
-            // With POSITION_NONE this removes every page before the new request runs.
-            mAdapter.notifyDataSetChanged();
-        }
-
-        // Clearing the presets makes the reload open on tab 0 and passes an empty second-level
-        // name to the new fragments.
-        first_selected_lable_name = "";
-        second_selected_lable_name = "";
-
+        // Nothing is cleared here. The user can keep using the current labels, and even change
+        // tabs, until getLabelsSuccess replaces them.
         mPresenter.getCollegeLables(type_id);
-
     }
 
     @Override
@@ -276,10 +311,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Runs only after the first load, and only for a label that has children. It calls
+        // Runs only when the user changes the page, and only for a label that has children. It calls
         // selectOneTab on every CollegeClassificationDetailSecondFragment the fragment manager
         // currently holds, not just the one at position.
-        if (!isFirst && mList.get(position).children != null && !mList.get(position).children.isEmpty()) {
+        if (!isBuildingTabs && mList.get(position).children != null && !mList.get(position).children.isEmpty()) {
             List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
             for (int i = 0; i < fragmentList.size(); i++) {
                 Fragment fragment = fragmentList.get(i);
